Users who have not filled in their age appear in the user list with "0 ans" under their name, which looks like real data. An unset age should leave that row empty, the same way a missing city already does, and it must not disturb the row layout.

Today the binding writes the age text for every user with no check at all. The comment above that line even says that an age of 0 shows "0 ans". The city row right below it already treats missing data differently. A null or empty city sets mTxtRow3 to INVISIBLE, and a real city sets the text and makes the view VISIBLE again. The age has no matching rule, so a profile with no age set shows a zero. A negative value, if one ever arrives, would show as "-1 ans".

I want the age row to follow the same pattern as the city row. An age of 0 or less counts as not set. For those users mTxtRow2 becomes INVISIBLE, and for everyone else the text is written and the view is set back to VISIBLE. I choose INVISIBLE over GONE to match the city row. It keeps the row's space in the layout, so the username and city do not shift between users with and without an age. I could instead show a placeholder such as a dash. That would put a new string in front of users and break from the way the city row already handles missing data, so I prefer hiding the row.

Holders are recycled, so the else branch must set VISIBLE explicitly. Without that, a holder that once showed an ageless user would keep its age hidden when it is rebound to a user with an age. The class header says the age text is written for every user, so that sentence has to change to describe the new rule. Callers build the adapter with a list and a listener, and that does not change.

Here are some examples of the new behaviour. A user with age 27 still shows "27 ans", now with an explicit VISIBLE. A user with age 0 shows "0 ans" today, and afterwards the age row is invisible while its space stays. A test should bind an ageless user and then a 27-year-old user to the same holder, and check that the second bind shows "27 ans" and is visible.

@@ -3,7 +3,8 @@
  * first photo, an online marker and an origin flag. onCreateViewHolder keeps the parent's context
  * for resource lookups and image loading at bind time, so binding relies on a holder having been
  * created first. Tapping a row passes its current adapter position to the listener. There is no
- * swipe and no alternating background, and the age text is written for every user.
+ * swipe and no alternating background, and an age of zero or less hides the age text the same
+ * way a missing city hides the city text.
  */
 package com.talvotra.maghrebinlove.adapter;
 
@@ -64,8 +65,14 @@
         }
         viewHolder.mTxtRow1.setText(this.mDataValues.get(i).getUsername());
         viewHolder.mTxtRow1.setTextColor(genderColor);
-        // Written with no check, so an age of 0 shows "0 ans".
-        viewHolder.mTxtRow2.setText((this.mDataValues.get(i).getAge()+" ans"));
+        // An age of 0 or less means none was given, so the row is hidden with INVISIBLE like the
+        // city row. The holder is reused, so a known age sets it back to VISIBLE.
+        if (this.mDataValues.get(i).getAge() <= 0) {
+            viewHolder.mTxtRow2.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mTxtRow2.setText((this.mDataValues.get(i).getAge()+" ans"));
+            viewHolder.mTxtRow2.setVisibility(View.VISIBLE);
+        }
 
         // A null city and an empty city both hide the row with INVISIBLE, which keeps its space in
         // the layout.
